With no network, the recently played screen leaves out tracks that are not stored locally, and says nothing about it. "Remove all" then clears only the visible tracks yet reports that everything was removed, so the rest return with the connection. If every recent track is remote, the screen claims the list is empty and offers no way to clear it.

Tell the user how many recent tracks are hidden while offline. Let them choose in the confirmation whether those go too, off by default, and allow clearing when all are hidden. The wording and success message should match what is actually removed. Online behaviour stays the same.

The screen works with two lists. `listRecent` holds the recent tracks, and `list` is what is left after the filter `mainViewModel.isNetwork || it.isLocally`. With network the two have the same contents. Without it, `list` silently loses every track that is not local, and everything below that line uses only `list`, so the difference between the two is never shown to anyone.

The confirm callback shows the cost. It loops over `list`, sets `isRecently` to false and `previousTimePlayed` to 0, persists each item through `addMusicToRealm`, and then always shows "Remove all music from recent success". The comment inside the loop even admits that a remote recent track keeps its flag while offline. The user is asked about removing all music, agrees, is told it worked, and finds leftovers once the connection returns.

Take five recent tracks, two local and three remote, with no network. Today `list` has two items, the dialog asks "Are you sure want to remove all music from recently?", two tracks are reset, and the toast claims complete success while three are still flagged. With the new lines `hiddenCount` is 5 - 2 = 3, the screen says "3 tracks hidden while offline", and the dialog asks about "the 2 tracks shown here" next to an unticked choice to take the other three as well.

If the user confirms without ticking, `listRemove` is `list`, the same two tracks are reset as today, and the toast reads "Removed 2 tracks from recent, 3 tracks still hidden". If they tick the choice, `listRemove` is `listRecent`, the question becomes "all 5 tracks", all five are reset, and the familiar success text is finally true.

The second example is three recent tracks, all remote, again offline. Today `list` is empty, so the button is absent and the placeholder says "Your Recent is empty !!", which is wrong on both counts. The button should depend on `listRecent`, and the placeholder should give the hidden count. A checkbox makes no sense here, because leaving the hidden tracks out would mean removing nothing, so an empty `list` makes `listRemove` fall back to `listRecent` and the dialog asks plainly about the 3 hidden tracks.

The shortest fix would be to loop over `listRecent` unconditionally. I don't want that: it would wipe tracks the user cannot see at that moment without a word, and replace one surprise with a worse one. Showing the remote tracks offline is no answer either, since the filter exists on purpose and tapping a track that needs the network probably leads nowhere. Stating the count and asking is the honest middle, and keeping the choice off by default means that a user who just presses "Yes" still clears exactly the visible tracks.

I derive `hiddenCount` from the two sizes instead of filtering a second time with the opposite condition. `list` is a filtered copy of `listRecent`, so the subtraction is exact, can never go negative, and cannot drift from the filter if that condition changes later. With network the condition holds for every track, so the count is 0, and every new piece of text hangs on that count being above 0.

The tick needs to be forgotten between openings. If someone ticks it, cancels and opens the dialog again later, an old choice must not decide a destructive action. Keying the `remember` on `isRemoveAll` gives this without any reset code in the callbacks: each time the flag flips, a fresh false value is created. It also covers a dismissal through `onCancel`, as that goes through the same flag.

The network may also change while the dialog is open. If it returns, assuming `isNetwork` triggers recomposition as the existing filter probably relies on, `list` grows to match `listRecent`, the hidden count drops to 0, and the checkbox disappears with the original question back in place. Whichever way the tick stood, the same full set is removed. If the network drops instead, the question changes to the visible count and the choice appears unticked, so nothing hidden goes without consent unless nothing at all is visible, and then the question itself says the tracks are hidden.

`ConfirmRemoveAllRecent` is public, so I keep `onConfirm` and `onCancel` first and with their present types, and append the counts, the tick and its callback with defaults. A call that passes both callbacks by name or by position inside the parentheses keeps compiling and gets the present question, because a hidden count of 0 selects it. A call written with `onCancel` as a trailing lambda would no longer match, so I still have to check that nothing elsewhere calls it that way. Changing `onConfirm` to take a Boolean would have changed its type for every caller for no gain.

I keep the tick in the screen and not inside the dialog, because the screen needs it to work out `listRemove`. The dialog then only renders the numbers it is given and reports taps. The question, the checkbox and the removal all follow from the same three values, so the wording cannot promise something the loop does not do.

Wording needs care with one track, so a small helper returns "1 track" or, for any other number, the number followed by "tracks". It serves the notice, the question, the checkbox label and the toast. The notice itself is one small composable used both above a partly filled list and in place of the empty text, which keeps the two spots consistent. The animation stays under either text.

The toast figures come from `listRemove.size` and from the difference to `listRecent.size`, taken before the loop runs. Both are plain filtered lists, so resetting flags on the items does not alter their sizes halfway through. The write goes through `addMusicToRealm` exactly as it does for visible tracks; by its name it is a local store, so resetting a remote track while offline should be fine, though I want to confirm that on a device.

Tests should pin the combinations. Online with five recent tracks, there is no notice and no checkbox, and the original question and toast appear. Offline with two local and three remote, confirming unticked resets two and ticked resets five. Offline with three remote only, the button is present, no checkbox is shown and confirming resets three. With no recent tracks at all the button is absent and the old empty text shows, and reopening after a ticked cancel starts unticked. The comments describing the removal and the button condition also have to be corrected, since they describe the old rule.

@@ -4,8 +4,9 @@
  * drops tracks that are not stored locally when MainViewModel reports no network. Tapping a row
  * passes the whole visible list, converted with toMusicNormal, to PlayerViewModel.setMusic,
  * starting at that row. "Remove all" only sets a flag that opens ConfirmRemoveAllRecent, and the
- * confirm callback writes every visible track back through addMusicToRealm with its recent state
- * reset.
+ * confirm callback writes the visible tracks back through addMusicToRealm with their recent state
+ * reset. Tracks hidden while offline are counted on screen and are cleared only when the user
+ * includes them, or when nothing else is left to clear.
  */
 package com.obranix.music062024kotlin.ScreenNew.Library.Recent
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -71,15 +73,21 @@
     // remember keeps the dialog flag across recompositions, but not across a configuration change,
     // since rememberSaveable is not used.
     var isRemoveAll by remember { mutableStateOf(false) }
+    // Recent tracks that the network filter leaves out, always 0 while there is network.
+    val hiddenCount = listRecent.size - list.size
+    // Keyed on the dialog flag, so every opening starts with the hidden tracks left out.
+    var includeHidden by remember(isRemoveAll) { mutableStateOf(false) }
+    // When nothing is visible the hidden tracks are all there is to remove, so no choice is needed.
+    val listRemove = if (includeHidden || list.isEmpty()) listRecent else list
 
     // The dialog exists only while the flag is true, and both callbacks set it back to false to
     // close it.
     if (isRemoveAll) ConfirmRemoveAllRecent(
         onConfirm = {
-            list.forEach {
-                // Only tracks in the filtered list are cleared, so while offline any recent track
-                // that is not stored locally keeps its flag. apply changes the item object in
-                // place, and also then hands that same object to addMusicToRealm to persist it.
+            val leftCount = listRecent.size - listRemove.size
+            listRemove.forEach {
+                // apply changes the item object in place, and also then hands that same object to
+                // addMusicToRealm to persist it.
                 it.apply {
                     isRecently = false
                     previousTimePlayed = 0
@@ -87,10 +95,18 @@
                     model.addMusicToRealm(it)
                 }
             }
-            showToast(context, "Remove all music from recent success")
+            showToast(
+                context,
+                if (leftCount == 0) "Remove all music from recent success"
+                else "Removed ${trackCountText(listRemove.size)} from recent, ${trackCountText(leftCount)} still hidden"
+            )
             isRemoveAll = false
         },
-        onCancel = { isRemoveAll = false }
+        onCancel = { isRemoveAll = false },
+        visibleCount = list.size,
+        hiddenCount = hiddenCount,
+        includeHidden = includeHidden,
+        onIncludeHiddenChange = { includeHidden = it }
     )
 
     Column {
@@ -108,9 +124,9 @@
                 )
             )
 
-            // The button is hidden when nothing is visible, so the dialog cannot be opened for an
-            // empty list.
-            if (list.isNotEmpty()) MusicmaxButton(
+            // The button stays while any recent track exists, even if all of them are hidden
+            // offline, so the dialog can only be opened when there is something to remove.
+            if (listRecent.isNotEmpty()) MusicmaxButton(
                 onClick = { isRemoveAll = true },
                 modifier = Modifier
                     .width(120.dp)
@@ -125,14 +141,17 @@
             }
         }
         Spacer(Modifier.height(10.dp))
-        // An empty filtered list shows the placeholder text and animation instead of the
-        // LazyColumn. This also happens offline when every recent track is remote.
+        if (list.isNotEmpty() && hiddenCount > 0) HiddenRecentNotice(hiddenCount)
+        // An empty filtered list shows a placeholder text and animation instead of the LazyColumn.
+        // This also happens offline when every recent track is remote, and then the text gives the
+        // number of hidden tracks instead of calling the list empty.
         if (list.isEmpty()) Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
+            if (hiddenCount > 0) HiddenRecentNotice(hiddenCount)
+            else Text(
                 "Your Recent is empty !!", style = TextStyle(
                     color = AppTheme.appColor.text2, fontSize = 14.sp,
                     fontFamily = Font.regular
@@ -155,13 +174,50 @@
     }
 }
 
+private fun trackCountText(count: Int) = if (count == 1) "1 track" else "$count tracks"
+
+/** Tells the user how many recent tracks are left out because there is no network. */
+@Composable
+private fun HiddenRecentNotice(hiddenCount: Int) {
+    Text(
+        "${trackCountText(hiddenCount)} hidden while offline",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = AppTheme.appColor.text2, fontSize = 14.sp,
+            fontFamily = Font.regular
+        )
+    )
+}
+
 /**
  * The dialog leaves AlertDialog's confirmButton and dismissButton slots empty and puts its own
  * buttons in the text slot. A tap outside the dialog or the back action reaches onCancel through
  * onDismissRequest.
+ *
+ * With hiddenCount above 0 the question names the tracks that will be removed. If some tracks are
+ * visible too, a checkbox reports through onIncludeHiddenChange whether the hidden ones go as well.
  */
 @Composable
-fun ConfirmRemoveAllRecent(onConfirm: () -> Unit, onCancel: () -> Unit) {
+fun ConfirmRemoveAllRecent(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    visibleCount: Int = 0,
+    hiddenCount: Int = 0,
+    includeHidden: Boolean = false,
+    onIncludeHiddenChange: (Boolean) -> Unit = {}
+) {
+    val message = when {
+        hiddenCount == 0 -> "Are you sure want to remove all music from recently?"
+        visibleCount == 0 ->
+            "Are you sure want to remove ${trackCountText(hiddenCount)} hidden while offline from recently?"
+        includeHidden ->
+            "Are you sure want to remove all ${trackCountText(visibleCount + hiddenCount)} from recently?"
+        else ->
+            "Are you sure want to remove the ${trackCountText(visibleCount)} shown here from recently?"
+    }
     // The theme background is read once and used for containerColor, so the dialog matches the app
     // surface instead of the default Material color.
     val background = AppTheme.appColor.background
@@ -181,7 +237,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    "Are you sure want to remove all music from recently?",
+                    message,
                     color = AppTheme.appColor.text,
                     textAlign = TextAlign.Center,
                     style = TextStyle(
@@ -189,6 +245,26 @@
                         fontFamily = Font.regular
                     )
                 )
+                if (visibleCount > 0 && hiddenCount > 0) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(
+                            checked = includeHidden,
+                            onCheckedChange = onIncludeHiddenChange
+                        )
+                        Text(
+                            "Also remove ${trackCountText(hiddenCount)} hidden while offline",
+                            color = AppTheme.appColor.text,
+                            style = TextStyle(
+                                fontSize = textFontSize,
+                                fontFamily = Font.regular
+                            )
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(26.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
